The force-update test promises that a drone on too old a firmware cannot fly until it is updated, but it only covers the refusal. One firmware version is tried, so a welcome screen that sends every pilot to the update screen, whatever the drone reports, would still pass. Please have the test also cover the same drone reporting newer firmware, which must be let past the update screen, and reporting old firmware again, which must be refused again. Versions must count as numbers, not text. The existing checks and the file's opening description should stay accurate.

The first test connects a drone, has it report 3.0.20 through CommonSettingsStateProductVersionChanged, opens WelcomeActivity, clicks btnFly and expects the next started activity to be ForceUpdateActivity. It goes on to the OK button and the tutorial, then disconnects. The method name ends in CannotFlyUntilUpdated, yet nothing in those lines ever updates the drone. Only the first half of the promise is checked.

That gap matters because the one expectation about the fly click is also met by a broken rule. If the welcome screen opened ForceUpdateActivity on every click, 3.0.20 would give exactly the intent the test wants, and a pilot with good firmware would be locked out with the test still green. The check needs a contrasting input: the same drone and the same button, but a version that must not be refused.

I keep this inside the existing test rather than starting another one. The scenario is one story, the method name already tells it, and the link is already connected. Reusing the link also makes the check stronger: the answer has to follow the version the drone reports now, not one remembered from an earlier click. The cost is a longer method, so the repeated steps need a home of their own. Opening a welcome screen, clearing the intents from its setup, clicking fly and reading the next intent currently sit inline. I move them into clickFly and let the original check use it, so the first refusal is established by the same steps as before. The comment explaining the clearing moves along with the call it explains.

On top of that I want screenOpenedByFly, which makes the link report a firmware and returns the class name of the screen the click opens. It has to treat a missing intent as a failure with a readable message. Otherwise a click that does nothing would end in a bare NullPointerException, or, with a looser comparison, would count as not being sent to the update screen. Asserting that some screen opens keeps the permissive case from passing on silence. The original check still needs the intent itself, because ForceUpdateActivity is built from it, so clickFly returns the Intent and not just a name.

The versions deserve some thought. The minimum the app accepts is not stated in the test, so I should not guess near it. What follows safely from 3.0.20 being too old is that 3.0.9 is too old as well, since 9 is below 20. As text, though, "3.0.9" sorts after "3.0.20", so a string comparison may let it through, depending on the exact minimum. For the permitted side I take 10.0.0. It is newer than any 3.x release when read as numbers, while as text "10.0.0" sorts before "3.0.20". A string comparison against a 3.x minimum would therefore refuse it, and the test would show that. I assume the minimum is below 10, which is probably so given the versions in use here.

Put concretely, today only 3.0.20 is ever reported and only ForceUpdateActivity is expected. With an always-refuse rule that passes. Afterwards the sequence is 3.0.20, 3.0.9, 10.0.0 and 3.0.20 once more, with ForceUpdateActivity expected for the first, second and fourth and any other screen for the third. The always-refuse rule then fails at 10.0.0. A rule that remembers the drone as updated after one good report fails at the last step.

For 10.0.0 I assert only that the opened screen is not ForceUpdateActivity. The opening comment says the refusal comes instead of piloting, so a piloting screen is probably what opens, but I have no need to tie this test to its class. It does rest on that screen being started with an explicit component, as the update screen is, and that should be confirmed when the test is first run.

Each further click opens a fresh WelcomeActivity after the new report, so no earlier screen's state can leak into the answer. The intents are cleared just before each click, which also covers anything the setup of the new screen starts. The extra checks come after the tutorial check and before link.disconnect(), while the drone is still connected. Two more JUnit assertions need importing, and the file's opening comment has to describe the added part of the first test.

@@ -1,7 +1,9 @@
 /*
  * The first test connects a drone reporting firmware 3.0.20 and checks that the fly button on the
  * welcome screen starts ForceUpdateActivity instead of piloting, that its message names the
- * product, and that its OK button opens the update tutorial. The second has StandInUpdateServer
+ * product, and that its OK button opens the update tutorial. It then has the same drone report
+ * other firmware and checks that a newer one gets past the update screen, that an older one does
+ * not, and that versions count as numbers, not as text. The second has StandInUpdateServer
  * answer the blacklist with a cut-off JSON line and checks that UpdateSyncable.doWork reports
  * failure.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,18 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateTest {
 
+    // Opens a fresh welcome screen, clicks its fly button and returns the intent that click
+    // started, or null if it started none.
+    private static Intent clickFly(Application app) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Drops the intents the welcome screen started while being set up, so the next read is the
+        // one caused by the fly click.
+        shadowOf(app).clearNextStartedActivities();
+        welcome.findViewById(R.id.btnFly).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Has the drone report the firmware and returns the class name of the screen fly then opens.
+    private static String screenOpenedByFly(Application app, PilotingDrone link, String firmware) {
+        link.says("CommonSettingsStateProductVersionChanged", firmware, "1.0");
+        Intent next = clickFly(app);
+        assertNotNull("fly opened no screen on firmware " + firmware, next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void aMamboOnTooOldAFirmwareCannotFlyUntilUpdated() {
         Application app = RuntimeEnvironment.getApplication();
         PilotingDrone link = PilotingDrone.connect("Update_Force", "MINIDRONE_DELOS3");
         link.says("CommonSettingsStateProductVersionChanged", "3.0.20", "1.0");
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Drops the intents the welcome screen started while being set up, so the next read is the
-        // one caused by the fly click.
-        shadowOf(app).clearNextStartedActivities();
-        welcome.findViewById(R.id.btnFly).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = clickFly(app);
         assertEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the very intent the click produced, so whatever extras the welcome screen put
@@ -51,6 +69,14 @@
         // its button leads to the update
         force.findViewById(R.id.button_update_ok).performClick();
         assertEquals(UpdateTutorialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // 3.0.9 is older still, although as text it sorts after 3.0.20
+        assertEquals(ForceUpdateActivity.class.getName(), screenOpenedByFly(app, link, "3.0.9"));
+        // Once updated the drone is no longer held back. As text 10.0.0 would sort before 3.0.20,
+        // so this also fails if versions are compared as strings.
+        assertNotEquals(ForceUpdateActivity.class.getName(), screenOpenedByFly(app, link, "10.0.0"));
+        // what counts is the firmware reported last, not that a good one was seen before
+        assertEquals(ForceUpdateActivity.class.getName(), screenOpenedByFly(app, link, "3.0.20"));
         link.disconnect();
     }
 
